A personal loan can only report the total of all its vales. There is no way to ask it how much the first few installments amount to, or what balance is left after a given one, so anyone following a repayment has to walk the list by hand. The agreed installment count can also disagree with the vales actually loaded, and nothing reports it. The loan should answer these questions itself, in any requested currency, treat a loan without vales as having none loaded, and reject installment numbers outside the loaded vales. The existing total, count and list must behave as today.

Today the only amount a PrestamoPersonal derives is getTotal, which passes whatever getCuotasInicializado returns, together with an extractor, to ValorMonetario.sumar. The class comment says the extractor asks each Vale for its total in the requested currency. That is all or nothing: the class has the installments in order and knows how to add them, but it only ever adds the full list. Anyone who wants the amount up to the second installment, or the balance after it, has to take the list, cut it and rebuild the same sum outside.

The second gap is the count. cantidadDeCuotas is a double kept apart from cuotas, and the comments on the field and on its setter openly say the two can disagree. That is reasonable as a data model, because the count is what was agreed and the list is what has been loaded so far. What is missing is a way to see the difference. At present a loan agreed for four installments with three vales loaded gives no sign that one is still outstanding.

I do not want to fix this by making setCuotas overwrite the count, or by having setCantidadDeCuotas trim the list. Either would change values that existing code sets and probably persists, and the result would depend on the order in which the setters run. It would also destroy the information that matters, since a count forced to match the list can never show that a vale is missing. So both setters keep storing exactly what they are given, and the comparison becomes a question the loan answers on demand.

For the amounts, I move the call to sumar and its extractor into a private sumarCuotas that takes the list to add. getTotal hands it the result of getCuotasInicializado, and the two new partial sums hand it a portion of the list. Writing a second extractor for the partial sums would be the alternative, but then two places would define what an installment is worth, and they could drift apart. The portions come from subList, which needs no copying and keeps the order of the list.

calcularTotalHastaLaCuota takes an installment number counted from one and adds that many vales from the start. calcularSaldoLuegoDeLaCuota adds the ones that come after it. Take three vales worth 100, 200 and 400 in one currency. getTotal gives 700 under the present code and keeps giving 700. Today there is no answer for the second installment; with the change, the amount up to it is 300 and the balance after it is 400. At three, the first sum covers everything and the balance is taken over an empty list.

Zero deserves a decision. I accept it, because "before any installment" is a natural starting point for a repayment schedule: the amount so far covers no vales and the balance after zero covers the whole list. This means sumar can receive an empty list. It probably returns a zero amount in the requested currency, but that still has to be checked, since both ends of the range depend on it.

A negative number, or one larger than the number of loaded vales, is refused with an IllegalArgumentException whose message carries the number asked for and how many vales are loaded. The limit is deliberately the list size and not cantidadDeCuotas. If four installments are agreed and only three have vales, the fourth has no amount to add, and quietly returning the sum of three would look like a real answer. Clamping would hide precisely the mismatch this work is meant to expose.

A null list needs care in two directions. The new operations read the list through obtenerCuotasCargadas, which turns null into an empty list, so a loan with no vales accepts zero and rejects one rather than failing with a null pointer. getTotal, on the other hand, must not go through that helper. It passes the possibly null value on to sumar today, and however sumar treats null is behaviour that others may rely on, so I keep feeding it the getter's result directly.

For the count, calcularCantidadDeCuotasSinVale subtracts the number of loaded vales from the agreed count and stops at zero. With a count of 4 and three vales it returns 1.0. With a count of 2 and three vales it returns 0.0, which alone would suggest everything is in order, so coincideLaCantidadDeCuotas separately checks for exact equality and returns false there. The result stays a double because the stored count is one: a count of 2.5 with two vales yields 0.5, and rounding would conceal an odd value somebody entered. A loan with a count of 0 and a null list matches, which is consistent even if not very informative.

The names avoid the get prefix on purpose. This class describes its persisted and displayed attributes through annotated getters, and a derived count that looks like one more attribute could be mistaken for something to store or show. Each new method, including the private helpers, carries the same MigracionDeMetodo annotation as getTotal, with both the DAO and DTO scopes. If the generation step carries method bodies over, getTotal now depends on sumarCuotas, so the helper has to travel with it. I should regenerate and confirm that private methods and the ArrayList import come through properly.

Existing users should not need to change. I know that AuditoriaDeReestructuracionDeDeudaDeEmpleado holds a PrestamoPersonal and has a setter for it, and neither depends on anything that moves here. The comments do need attention: the class description has to mention the partial sums and the comparison, and the note on setCuotas must now say that later changes to the shared list affect every derived amount and count, not only the full total.

Tests should use the 100, 200 and 400 loan and pin both sums at zero, two and three, plus rejection at minus one and four. They should check that getTotal is unaltered and that vales are requested in the currency passed in. For the count, I want cases for too few, exactly enough and too many vales, and for a null list. One more should append a vale to the caller's own list after setCuotas and see the balance and the missing count follow, since the list is still held by reference.

@@ -3,11 +3,13 @@
  * installment count, a list of Vale installments and free-text observations. getTotal derives the
  * loan's amount from the installments rather than from a stored figure. It hands the list and an
  * extractor that asks each Vale for its total in the requested currency to ValorMonetario.sumar.
- * The installment count is a separate field that nothing here ties to the list. toString returns
- * motivo.
+ * Partial sums over the same list give the amount up to an installment and the balance after it.
+ * The installment count is a separate field: setting it or the list does not adjust the other, but
+ * the loan can report how the two compare. toString returns motivo.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.valores.Moneda;
@@ -36,7 +38,8 @@
 	// return "" on a new loan. The installment list starts null.
 	private String motivo = "";
 	// The count is a double and is stored independently of the cuotas list; no code here keeps it
-	// equal to the list's size.
+	// equal to the list's size. calcularCantidadDeCuotasSinVale and coincideLaCantidadDeCuotas
+	// report how the two compare.
 	private double cantidadDeCuotas = 0d;
 	private List<Vale> cuotas = null;
 	private String observaciones = "";
@@ -54,7 +57,45 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 	public ValorMonetario getTotal(final Moneda moneda) throws ExcepcionGeneral {
-		return ValorMonetario.sumar(this.getCuotasInicializado(),
+		// The list goes through as it is, null included.
+		return this.sumarCuotas(this.getCuotasInicializado(), moneda);
+	}
+	// Amount of the installments from the first one up to numeroDeCuota, which counts from 1 in
+	// list order. Zero is accepted and covers no installment.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public ValorMonetario calcularTotalHastaLaCuota(int numeroDeCuota, Moneda moneda) throws ExcepcionGeneral {
+		List<Vale> cargadas = this.obtenerCuotasCargadas();
+		this.validarNumeroDeCuota(numeroDeCuota, cargadas.size());
+		return this.sumarCuotas(cargadas.subList(0, numeroDeCuota), moneda);
+	}
+	// Amount of the installments that come after numeroDeCuota. Zero gives the balance before any
+	// installment, that is, the whole list.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public ValorMonetario calcularSaldoLuegoDeLaCuota(int numeroDeCuota, Moneda moneda) throws ExcepcionGeneral {
+		List<Vale> cargadas = this.obtenerCuotasCargadas();
+		this.validarNumeroDeCuota(numeroDeCuota, cargadas.size());
+		return this.sumarCuotas(cargadas.subList(numeroDeCuota, cargadas.size()), moneda);
+	}
+	// The limit is the number of loaded vales, not cantidadDeCuotas: an installment without a vale
+	// has no amount to add.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	private void validarNumeroDeCuota(int numeroDeCuota, int cantidadCargada) {
+		if (numeroDeCuota < 0 || numeroDeCuota > cantidadCargada) {
+			throw new IllegalArgumentException("Cuota fuera de rango: " + numeroDeCuota
+					+ " (vales cargados: " + cantidadCargada + ")");
+		}
+	}
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	private ValorMonetario sumarCuotas(List<Vale> cuotas, final Moneda moneda) throws ExcepcionGeneral {
+		return ValorMonetario.sumar(cuotas,
 				new ObtenedorDeValorMonetario() {
 					@Override
 					public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
@@ -110,13 +151,36 @@
 	public String getObservaciones() {
 		return this.observaciones;
 	}
+	// Agreed installments that have no vale loaded yet. Never negative: surplus vales give zero, and
+	// coincideLaCantidadDeCuotas tells that case apart.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public double calcularCantidadDeCuotasSinVale() {
+		return Math.max(0d, this.getCantidadDeCuotas() - this.obtenerCuotasCargadas().size());
+	}
+	// True only when there are exactly as many vales as agreed installments.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public boolean coincideLaCantidadDeCuotas() {
+		return this.getCantidadDeCuotas() == this.obtenerCuotasCargadas().size();
+	}
+	// A loan whose list was never set counts as having no vales loaded.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	private List<Vale> obtenerCuotasCargadas() {
+		List<Vale> cargadas = this.getCuotasInicializado();
+		return cargadas == null ? new ArrayList<Vale>() : cargadas;
+	}
 	// The parameter is named cuotas but only the count is set; the list held by setCuotas is
-	// untouched, so the two can disagree.
+	// untouched, so the two can disagree. coincideLaCantidadDeCuotas reports whether they do.
 	public void setCantidadDeCuotas(double cuotas) {
 		this.cantidadDeCuotas = cuotas;
 	}
-	// The list is stored by reference, so later changes the caller makes to it show up in getTotal
-	// and getCuotasInicializado.
+	// The list is stored by reference, so later changes the caller makes to it show up in
+	// getCuotasInicializado and in every amount and count derived from the list.
 	public void setCuotas(List<Vale> cuotas) {
 		this.cuotas = cuotas;
 	}
